A command button can only show its glyph and label in the color it is given. After a user presses lock or open, nothing on the button can say that the command is still running, so a slow device looks like an ignored press. Let callers mark a button as having a command in progress. While marked, it shows a spinner in the glyph's place, in the glyph's color, above the unchanged label, even if the button has no glyph. Clearing the mark restores the normal look. Buttons never marked must look as they do today. Handling of taps stays with the caller.

The class comment describes the whole visual vocabulary of this button: a glyph over a label, in a color that is the enabled or the disabled one. setButtonContent follows that. It either sets and tints the image and makes mIcon VISIBLE, or makes it GONE when the resource is zero, and then fills the label. There is no third look for a command that has been sent and not yet answered. A caller could pass the disabled color in the meantime, but that says the command is unavailable, which is a different message.

What I want is a separate piece of state, independent of the content, which callers turn on and off through setCommandInProgress. I prefer that to another argument on setButtonContent. That method is public and probably called from places I would have to change, and progress starts and ends at moments when the text, image and colors do not change. A caller that only wants to say the command has finished should not have to supply all four values again.

For the indicator I use a plain ProgressBar, which with its default style is an indeterminate circle. I considered rotating the glyph itself, since the ImageView is already there. But a spinning padlock looks odd, and a button whose image resource is zero would have nothing to rotate. A spinner of its own, with the same iconSize square and the same horizontal centring, fits the existing slot: one child goes GONE as the other becomes VISIBLE, and the label below stays where it is.

Visibility of the icon now depends on two things, whether there is a glyph and whether a command is running, and these change through different methods. If each method set visibility directly, calling setButtonContent during a command would bring the glyph back next to the spinner. So I keep both facts in fields, mHasGlyph and mInProgress, and let one small method, updateIconSlot, derive both visibilities from them. setButtonContent records the first fact, setCommandInProgress the second, and both finish in the same place.

Take a button given the text "Lock", a non-zero image and some color. Today mIcon is tinted and VISIBLE, and that is the only possible outcome for those arguments. With the new code and no mark, mHasGlyph is true and mInProgress is false, so mIcon is VISIBLE and the spinner is GONE, which looks the same. Once marked, mIcon is GONE and the spinner is VISIBLE in the same color. If the content is then set again with another image, the new image is loaded and tinted but stays hidden until the mark is cleared, and then the new one appears.

Now take the text "Open" with image 0. Today mIcon is GONE and the label stands alone, and without a mark it still does. When marked, the spinner appears above the label, so the content grows by the 32dp square until the mark is cleared. I accept that movement: leaving the spinner out would make the option silently useless on exactly those buttons, and reserving the space all the time would change how they look now.

Order of calls matters, because the child views are only built on the first setButtonContent. If the mark is set before that, mIcon is still null, so setCommandInProgress just remembers the flag and the first content call applies it. The color is the other detail. I put a SRC_IN color filter on the indeterminate drawable, which avoids depending on the newer tint setters of ProgressBar, and I call mutate first so that other spinners sharing the drawable's state are not recolored. The color is applied on every content call, marked or not, so the spinner is right whenever it appears.

For accessibility, the label text remains the content description, and I mark the spinner as not important so it does not add an unlabelled stop of its own. Announcing the progress in words would need a translated string, so I leave that out. I also leave clicks alone, because what a second press should do depends on the command. ButtonsAdapter obtains its view through getCommandControlView, and if that returns a fresh one, the caller has to set the mark again on it. The spinner also sits between the icon and the label as a child, so it is worth checking that no subclass reaches the label by index.

A test should pin down the visibility of the two children for every combination of glyph and mark. It should also mark before the first content call, change content while marked, and clear the mark afterwards with and without an image. A last case should check that a button never marked keeps its spinner GONE across repeated content calls, and that those calls do not add further children.

@@ -1,15 +1,18 @@
 /*
  * Builds its icon and label on the first setButtonContent call, then on each call sets the glyph
- * and its tint, the label text and color, and the content description. Placing the button in its
- * row is left to subclasses through setButtonDrawable.
+ * and its tint, the spinner color, the label text and color, and the content description.
+ * setCommandInProgress swaps the glyph for the spinner and back. Placing the button in its row is
+ * left to subclasses through setButtonDrawable.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -19,12 +22,16 @@
 
 /**
  * A command button of a device (open, close, lock...): a glyph over a label, both in the button's
- * color, which is the enabled or the disabled one.
+ * color, which is the enabled or the disabled one. While a command is in progress a spinner in the
+ * same color stands in for the glyph.
  */
 public abstract class BaseSingleCommandButtonView extends BaseSingleCommandControlView {
 
     private ImageView mIcon;
+    private ProgressBar mProgress;
     private TextView mLabel;
+    private boolean mHasGlyph;
+    private boolean mInProgress;
 
     public BaseSingleCommandButtonView(Context context) {
         super(context);
@@ -37,20 +44,40 @@
 
     public void setButtonContent(String text, int imageDrawableRes, int color, int textColor) {
         ensureContentViews();
-        // A zero resource means no glyph: the icon is set GONE so the label alone is centred, and
-        // the tint is applied only when a glyph is shown.
-        if (imageDrawableRes != 0) {
+        // A zero resource means no glyph: updateIconSlot then hides the icon so the label alone is
+        // centred, and the tint is applied only when there is a glyph.
+        mHasGlyph = imageDrawableRes != 0;
+        if (mHasGlyph) {
             mIcon.setImageResource(imageDrawableRes);
             ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
-            mIcon.setVisibility(VISIBLE);
-        } else {
-            mIcon.setVisibility(GONE);
         }
+        // Mutated first, so other spinners sharing the drawable's state keep their own color.
+        mProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        updateIconSlot();
         mLabel.setText(text);
         mLabel.setTextColor(textColor);
         // The label doubles as the spoken description, so accessibility services read the command
         // rather than the icon.
         setContentDescription(text);
+    }
+
+    /**
+     * Shows a spinner in place of the glyph while the button's command is running. The state is
+     * kept across setButtonContent calls; whether the button takes taps meanwhile is up to the
+     * caller.
+     */
+    public void setCommandInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        // Before the first setButtonContent there is nothing to update; that call applies the state.
+        if (mIcon != null) {
+            updateIconSlot();
+        }
+    }
+
+    private void updateIconSlot() {
+        // The glyph and the spinner share one slot, so at most one of them is visible.
+        mIcon.setVisibility(mHasGlyph && !mInProgress ? VISIBLE : GONE);
+        mProgress.setVisibility(mInProgress ? VISIBLE : GONE);
     }
 
     private void ensureContentViews() {
@@ -69,6 +96,13 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mIcon, iconParams);
+        mProgress = new ProgressBar(getContext());
+        // The button's own description is what gets spoken, not the spinner.
+        mProgress.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Same size as the icon, so the label stays put when one replaces the other.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mProgress, progressParams);
         mLabel = new TextView(getContext());
         mLabel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
